Weather effects are updated every frame but never drawn. Whatever effect kind is chosen, `paint` only draws the HUD and shifts the graphics origin to the camera, so the player never sees a flake. Each kind should draw its particles in world space. Kind 0 should keep the same parallax shift its update already uses to wrap flakes. Kind 1 should sway side to side, and kind 2 should paint far flakes first. Sizes should follow the display scale. Respawned flakes should restart their animation, so recycled particles don't all flicker in step.

Right now `paint` calls `MainMenu.drawHud(graphics)`, then translates the graphics by the negative camera position and returns. Nothing after the translation touches the flake list. The constructor builds the list carefully and `update` moves every flake each frame, but the player sees none of it. This is the gap I want to close. The translation is already the right setup for drawing in world coordinates, so I leave it where it is. I draw after it and do not undo it, so whatever the caller expects of the graphics state afterwards still holds.

First I need positions. Flakes keep `posX` and `posY` in tenths of a pixel: the constructor multiplies by 10 and the update compares `posY / 10` against camera and map bounds. So the screen position is the stored value divided by 10, in the translated space.

Kind 0 has a complication. Its update computes a horizontal shift `Camera.instance().x * ((2 - flake.depth) * 20) / 120` and uses it only to decide when a flake wraps around the view. The flake is meant to appear at `posX / 10` plus that shift, which gives a parallax layer per depth. If paint ignored the shift, flakes would jump at the edges where the wrap test thinks they are somewhere else. So I pull that expression into one small static helper, `parallaxOffset(depth)`, and call it from both the update and paint. Update keeps the exact same arithmetic, only named. The wrap logic does not change, and paint cannot drift from it. For example, with the camera at x = 300, a depth 0 flake gets 300 * 40 / 120 = 100 extra pixels. A flake with `posX` 1500 then draws at 150 + 100 = 250. At depth 3 the shift is 300 * -20 / 120 = -50, so the same `posX` draws at 100. At depth 2 the shift is 0.

Kind 1 gives each flake a `cycle` of 16 + (randomInt(3) << 2), a `drift` of -1 or 1 and a `phase`. Update steps the phase and resets it to 0 once it reaches the cycle, but nothing reads it afterwards. That looks like a sway animation that was never drawn. I turn it into a triangle wave. With `half = cycle >> 1`, the step is the phase while it is below half, and `cycle - phase` after that. The sway is `(step - (half >> 1)) * drift`, scaled by `Display2.scale`. For a cycle of 16 and drift 1, phase 0 gives -4, phase 8 gives +4 and phase 12 gives 0. The flake swings four pixels each way at scale 1, and a drift of -1 mirrors it. A triangle wave needs no trigonometry, which matters on this platform.

Kind 2 has a depth sort in the constructor. The only reason to sort is painting order, and paint is exactly what is missing. Iterating the list in order draws far flakes before near ones, so I reword the comment to say why the sort exists. The wave thinning in update removes element 0, which after the sort is a farthest flake. I add a comment there as well, because the painting order now depends on that ordering staying intact.

For size and colour, the depth field runs from 0 to 3 for kinds 0 and 1, and from 0 to 2 for kinds 2 and 3. I key a small palette on depth, with far flakes dimmer and the nearest pure white. A `depthColor` helper clamps the index so kinds with fewer depths still land inside the table. The size comes from `flakeSize`, which looks at the kind and the depth. Kind 0 gives 1, 1, 2, 2 across depths 0 to 3. Kind 1 starts one pixel bigger. Kind 3 gives 2, 2, 3 across its depths. The `shape` byte, a random value below 20, makes roughly one flake in twenty one pixel larger. All of this is multiplied by `Display2.scale`, matching how the constructor scales its sprite loads.

Each flake is drawn with plain MIDP calls. One pixel is a 1x1 `fillRect` and two pixels a 2x2 block. Larger flakes become a filled circle through `fillArc(..., 0, 360)`, or a small cross drawn with two `drawLine` calls when `(shape & 3) == 0`. That gives the near layer some variety at almost no cost. I do not paint with the loaded sprites. The only thing done with them here is `Sprite.load`, and I have no confirmed way to draw one. Primitives keep the change to calls I know exist.

Kind 0 flakes also have an `age` counter that update increments and nothing reads. I use it for a cheap twinkle: a depth 0 flake is skipped on frames where `((age + shape) & 7) == 0`. Adding `shape` spreads the flicker, so the whole far layer does not blink on the same frame.

That leads to the respawn path. When `recycle` is false, `removeFlake` moves a flake back above the view by resetting `posX` and `posY`, but keeps its old `age` and `phase`. With the twinkle and sway now visible, a recycled flake would carry its old animation state. Over time flakes respawned in the same frame would end up in lockstep. So the respawn also sets `age` to 0 and draws a fresh phase with `GameUtil.randomInt(flake.cycle)`, as the constructor does. Position logic is untouched, and the `recycle` branch that removes flakes stays as it is.

Paint has to stay cheap, because it runs every frame over up to dozens of flakes. I read the clip rectangle once with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Under MIDP these are reported in the current, already translated system, so they compare directly with world positions. Any flake whose box falls outside the clip is skipped. I use the clip rather than `MainMenu.spread` and `MainMenu.margin` because those are probably the view size, but the clip is what the graphics actually draws to. I also call `setColor` only when the colour changes from the previous flake. The colour that was set before paint is restored at the end, so the caller's colour state is left as it found it.

There are a few edge cases. The list can become empty once kind 2 has thinned out or recycling has removed everything, so paint returns right after the translation when `flakes.size()` is 0. I loop over `flakes.size()` rather than `flakeCount`, since the two can briefly disagree while `removeFlake` works. Paint never modifies the list, so iterating by index is safe. Phase is always below the cycle after update, so the sway step stays between 0 and half. Nothing divides by a value that could be zero.

Nothing outside this class has to change. The public surface stays the same: the constructor, `update`, `paint`, `stopEffect`, `clears`, `cinitclone` and the public `wave` field. The new members are private helpers and constants. The only thing a caller would notice is that flakes now appear on screen. The graphics translation and the colour after paint are the same as before.

A test should pin down a few values. `parallaxOffset` should give 100 for depth 0 at camera x 300 and -50 for depth 3. `sway` should give -4, 4 and 0 for phases 0, 8 and 12 at cycle 16, drift 1 and scale 1, and the reverse signs for drift -1. Painting with a clip that excludes a flake's box should issue no fill for that flake, and the colour should match what it was before the call. After a non-recycling respawn, `age` should be 0 and `phase` below `cycle`.

@@ -16,6 +16,10 @@
     private static int timer;
     private static int windSpeed;
     private Vector flakes = new Vector();
+    // flake colours indexed by depth, far (0) to near (3)
+    private static final int[] DEPTH_COLORS = {0x8c9fb2, 0xb4c6d6, 0xdce7f0, 0xffffff};
+    // far kind 0 flakes are hidden on one frame out of this mask + 1
+    private static final int TWINKLE_MASK = 7;
 
     static { Static.regClass(102); cinitclone(); }
 
@@ -26,6 +30,43 @@
 
     public final void stopEffect() {
         super.stopEffect();
+    }
+
+    private static int depthColor(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+
+        if (depth >= DEPTH_COLORS.length) {
+            depth = DEPTH_COLORS.length - 1;
+        }
+
+        return DEPTH_COLORS[depth];
+    }
+
+    private int flakeSize(Flake flake) {
+        int size;
+        switch (this.kind) {
+            case 0:
+                size = 1 + (flake.depth >> 1);
+                break;
+            case 1:
+                size = 2 + (flake.depth >> 1);
+                break;
+            case 3:
+                size = 2 + flake.depth / 2;
+                break;
+            default:
+                size = 1 + flake.depth / 2;
+                break;
+        }
+
+        if (flake.shape == 0) {
+            // the odd flake is a little bigger
+            ++size;
+        }
+
+        return size * Display2.scale;
     }
 
     public SnowEffect(int type, int density) {
@@ -76,7 +117,7 @@
         }
 
         if (type == 2) {
-            // sort flakes by depth
+            // sort flakes by depth so the far ones are painted first
             for (type = 0; type < this.flakes.size() - 1; ++type) {
                 Flake current = (Flake) this.flakes.elementAt(type);
 
@@ -91,6 +132,11 @@
             }
         }
 
+    }
+
+    // horizontal parallax shift of a kind 0 flake at the given depth
+    private static int parallaxOffset(int depth) {
+        return Camera.instance().x * ((2 - depth) * 20) / 120;
     }
 
     public final void update() {
@@ -128,7 +174,7 @@
                         effect.removeFlake(flake);
                     }
 
-                    roll = Camera.instance().x * ((2 - flake.depth) * 20) / 120;
+                    roll = parallaxOffset(flake.depth);
                     if (flake.posX / 10 + roll < Camera.instance().x - 10) {
                         flake.posX += (MainMenu.spread + 20) * 10;
                     }
@@ -163,6 +209,7 @@
                     ++effect.wave;
 
                     for (roll = 0; roll < 5; ++roll) {
+                        // the list is sorted by depth, so the farthest flakes thin out first
                         effect.flakes.removeElementAt(0);
                         effect.flakeCount = effect.flakes.size();
                         if (effect.flakeCount == 0) {
@@ -196,6 +243,13 @@
 
     }
 
+    // sideways sway of a kind 1 flake: a triangle wave over its cycle, mirrored by drift
+    private static int sway(Flake flake) {
+        int half = flake.cycle >> 1;
+        int step = flake.phase < half ? flake.phase : flake.cycle - flake.phase;
+        return (step - (half >> 1)) * flake.drift * Display2.scale;
+    }
+
     private void removeFlake(Flake flake) {
         if (this.recycle) {
             this.flakes.removeElement(flake);
@@ -207,13 +261,73 @@
             // respawn the flake above the visible area
             flake.posY = (Camera.instance().y - MainMenu.edgeOffset + GameUtil.randomInt(MainMenu.margin << 1)) * 10;
             flake.posX = (-MainMenu.spread / 2 + GameUtil.randomInt(BotState.mapWidth * BotState.tileSize + MainMenu.spread)) * 10;
-        }
-
+            // restart the animation so respawned flakes do not move in step
+            flake.age = 0;
+            flake.phase = GameUtil.randomInt(flake.cycle);
+        }
+
+    }
+
+    private static void drawFlake(Graphics graphics, int x, int y, int size, int shape) {
+        if (size <= 1) {
+            graphics.fillRect(x, y, 1, 1);
+        } else if (size == 2) {
+            graphics.fillRect(x, y, 2, 2);
+        } else if ((shape & 3) == 0) {
+            // star-shaped flake
+            int mid = size >> 1;
+            graphics.drawLine(x + mid, y, x + mid, y + size - 1);
+            graphics.drawLine(x, y + mid, x + size - 1, y + mid);
+        } else {
+            graphics.fillArc(x, y, size, size, 0, 360);
+        }
     }
 
     public final void paint(Graphics graphics) {
         MainMenu.drawHud(graphics);
         graphics.translate(-Camera.instance().x, -Camera.instance().y);
+        int count = this.flakes.size();
+        if (count == 0) {
+            return;
+        }
+
+        // the clip is reported in the translated (world) coordinates
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipRight = clipX + graphics.getClipWidth();
+        int clipBottom = clipY + graphics.getClipHeight();
+        int oldColor = graphics.getColor();
+        int lastColor = -1;
+        int i;
+        Flake flake;
+        for (i = 0; i < count; ++i) {
+            flake = (Flake) this.flakes.elementAt(i);
+            int x = flake.posX / 10;
+            int y = flake.posY / 10;
+            if (this.kind == 0) {
+                x += parallaxOffset(flake.depth);
+                if (flake.depth == 0 && ((flake.age + flake.shape) & TWINKLE_MASK) == 0) {
+                    continue;
+                }
+            } else if (this.kind == 1) {
+                x += sway(flake);
+            }
+
+            int size = this.flakeSize(flake);
+            if (x + size < clipX || x > clipRight || y + size < clipY || y > clipBottom) {
+                continue;
+            }
+
+            int color = depthColor(flake.depth);
+            if (color != lastColor) {
+                graphics.setColor(color);
+                lastColor = color;
+            }
+
+            drawFlake(graphics, x, y, size, flake.shape);
+        }
+
+        graphics.setColor(oldColor);
     }
 
     public static void clears() {
